The liveness screen's location handling is unreliable. The location static is only ever written, never cleared, so a screen without location tracking (or without permission) still sends the fix left by an earlier screen. When tracking is on, the screen takes the network provider's last known fix as it is: it may be missing or many minutes old, and nothing asks for a current one. Each screen should send only its own fix. That fix should be the best available last known one, and a fresh one should be requested while the screen is open. GPS should be used only when fine location permission is granted.

Today onCreate sets the public static location only inside one branch. That branch runs when the configuration has location tracking enabled and coarse permission is granted, and it takes getLastKnownLocation for the network provider. The comment on the statics says they hold the last created screen's values. For location that is only half true: when the branch does not run, nothing writes the field, so it keeps whatever an earlier screen put there. From what I know of the program, the remote executor reads LivenessCaptureActivity.location when it builds the request metadata and adds "lon" and "lat" whenever the field is non-null. So a screen with tracking off, or with coarse permission refused, can still report a position. That position came from a previous session, possibly under a different configuration.

The second weakness is the quality of the fix itself. getLastKnownLocation returns whatever the network provider cached, at whatever age, and null if it has no fix. It never triggers a new fix. A user who opens the screen after the phone has been idle can send a position from long ago. The screen is also never told when a better fix becomes available.

The first step is to clear location at the start of onCreate, before the tracking check. That fixes the stale carry-over. A screen that does not track now sends no location, and the executor's null check simply leaves the block out. The other statics are not part of this task, so I leave them alone.

For fresher data, the choice is between blocking the start of the screen until a fix arrives and gathering fixes in the background. I gather them in the background. The server request is built after two face detections and a 500 ms oval change, so there is usually time for a fix. A liveness check should not wait on GPS. Because the executor reads the static at send time, updating the static as fixes arrive is enough. I make the field volatile: fixes arrive on the main looper, and I expect the request to be built on another thread. Adding volatile keeps the same name and type for every reader.

Tracking starts with the best last known fix. That is the network provider's, as today, and the GPS provider's when ACCESS_FINE_LOCATION is granted. Asking GPS without fine permission would throw, so the fine check gates it. If the kept fix exists and is no older than MAX_LOCATION_AGE_MS (two minutes, measured against SystemClock.elapsedRealtimeNanos), nothing more happens. Otherwise I ask each usable provider for a single fresh fix. A provider is usable when the same permission rule holds and isProviderEnabled says it is on. I use requestSingleUpdate on the main looper rather than continuous updates. Each provider then delivers at most one fix and stops by itself. That keeps battery use bounded and needs no further bookkeeping.

Deciding whether a new fix replaces the kept one needs a rule. I use a small static isBetterLocation. A null candidate never wins, and any candidate beats a null current fix. A candidate more than 30 seconds newer wins even if it is less accurate. One more than 30 seconds older loses. Within that window, the candidate needs an accuracy, and it wins if the current fix has none or the candidate's is no worse. Without this rule, a late network fix could overwrite a precise GPS fix that just arrived, or the reverse with an old GPS fix. Elapsed-realtime nanos are used rather than getTime, because wall-clock time can jump.

Lifetime needs care. The LocationManager and the listener are kept in instance fields only when the kept fix is missing or older than MAX_LOCATION_AGE_MS, even if no provider is enabled to answer. onDestroy calls stopLocationTracking, which removes the updates and drops both references. Otherwise the listener would keep the destroyed activity alive until the providers answer. There is also an overlap case: when one screen finishes and another starts, the new one's onCreate can run before the old one's onDestroy. To stop the old screen's late fix from overwriting the new screen's static, the listener ignores fixes once isFinishing() is true. finishWithResponse calls finish(), so a screen that has delivered its result stops contributing right away.

Retries keep the same activity and the listener stays registered, so a fix that arrives during the first attempt also serves the second. I do not stop tracking in checkLiveness for that reason. The single-update requests end themselves in any case.

The coarse-permission condition and the call shape of getLastKnownLocation stay as they are, so behaviour without permission is unchanged apart from the clearing. Error handling follows the file: the existing call is not wrapped for SecurityException, and the new calls run only under the same permission checks. The LocationListener implements all four callbacks. On older platforms the three status and provider methods are abstract, so this compiles and runs on every level the SDK is likely to support. The empty ones do nothing, because only onLocationChanged matters here.

Here is a first example. A previous screen had tracking enabled and stored a fix at lat 52.1, lon 4.3. Then a screen opens with isLocationTrackingEnabled false. Under the present lines the field still holds that fix, and the request carries lat 52.1, lon 4.3. Under the new lines onCreate sets location to null first, the branch is skipped, and the request has no location at all.

A second example: tracking is on with only coarse permission. The network provider's last known fix is ten minutes old with 1500 m accuracy. Today that fix is sent as it is. With the change it is kept at first. Its age of 600000 ms exceeds 120000 ms, so a single network update is requested, while GPS is skipped for lack of fine permission. Suppose the fresh fix arrives with 40 m accuracy. It is newer by far more than 30000 ms, so it replaces the old one, and a request built after that moment carries the new position. If the user finishes both detections before the fix arrives, the old fix still goes out, exactly as today.

The comment above the statics becomes false and has to say that location is cleared on each onCreate. It should also say the field starts from the best last known fix and may be replaced while the screen lives. The header comment gains a sentence about this. No name used elsewhere changes: location, hostAppVersion, hostAppId and the public members used by the callback and fragment classes keep their signatures.

For tests, isBetterLocation is package-private and static so that it can be pinned directly. A null candidate loses. Any candidate beats null. A candidate 31 seconds newer but less accurate wins, and one 31 seconds older loses. Within the window, the candidate wins on equal accuracy and loses without accuracy. Since the existing tests drive the activity, they probably run under Robolectric. In that case a screen-level test can also check that location is null after onCreate with tracking disabled, even when the static was set beforehand. A shadow location manager could confirm that a single update is requested only for a stale or missing fix, and that the request is removed on destroy.

@@ -2,15 +2,19 @@
  * Frames pass through onFrame, where they are recorded if asked, to onDetectionComplete. The first
  * detection of an attempt is kept and brings the larger oval; the second is sent with it to
  * RemoteFaceService. finishWithResponse ends the screen, and retryLiveness starts another attempt,
- * within isRetryAllowed. Each attempt has its own recording, numbered by attemptCount.
+ * within isRetryAllowed. Each attempt has its own recording, numbered by attemptCount. Location,
+ * when tracking is on, starts from the best last known fix and is refreshed while the screen lives.
  */
 package com.ralnevio.facesdk;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnevio.common.utils.PermissionUtil;
@@ -38,19 +42,24 @@
  */
 public class LivenessCaptureActivity extends FaceDetectionActivity {
     /**
-     * Statics set in onCreate, so they hold the last created screen's values; location is set only
-     * when tracking is on and coarse permission is granted, and may be null without a last network
-     * fix.
+     * Statics set in onCreate, so they hold the last created screen's values. location is cleared
+     * in every onCreate and set only when tracking is on and coarse permission is granted; it starts
+     * as the best last known fix and may be replaced by fresher fixes until the screen is destroyed
+     * or finishing, and stays null while no provider has a fix.
      */
     public static String TAG = "LivenessCaptureActivity";
     public static String hostAppVersion;
     public static String hostAppId;
-    public static Location location;
+    public static volatile Location location;
 
     /** Space around the first, small oval; the second one has FaceAreaSizeRunnable's. */
     private static final float FIRST_AREA_SIZE_DP = 80f;
     /** Height in pixels of the images sent to the server. */
     private static final int IMAGE_HEIGHT = 640;
+    /** A last known fix older than this makes the screen ask the providers for a fresh one. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /** A fix this much newer than the kept one replaces it even when it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000L;
 
     /**
      * True from sending the frames until finishWithResponse or retryLiveness.
@@ -67,6 +76,9 @@
      */
     public FrameData firstFrame;
     public BaseFaceLivenessProcessingFragment processingFragment;
+    /** Set only while fresh fixes are requested; onDestroy removes the requests. */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,84 @@
         } catch (PackageManager.NameNotFoundException e) {
             RegulaLog.d(e);
         }
+        // Cleared first, so a previous screen's fix is never sent from this one.
+        location = null;
         if (((LivenessConfiguration) configuration).isLocationTrackingEnabled()
                 && PermissionUtil.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            location = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * Keeps the best last known fix, then, if it is missing or older than MAX_LOCATION_AGE_MS, asks
+     * each enabled provider for one fresh fix. GPS is used only with fine location permission.
+     */
+    private void startLocationTracking() {
+        LocationManager manager = getSystemService(LocationManager.class);
+        boolean fineGranted = PermissionUtil.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        acceptLocation(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (fineGranted) acceptLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location current = location;
+        if (current != null && locationAgeMs(current) <= MAX_LOCATION_AGE_MS) return;
+        locationManager = manager;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                // A finishing screen no longer writes the static, which the next screen may own.
+                if (!isFinishing()) acceptLocation(newLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        requestFreshFix(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) requestFreshFix(LocationManager.GPS_PROVIDER);
+    }
+
+    /** One update per provider, delivered on the main thread; the provider stops by itself after it. */
+    private void requestFreshFix(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    private void stopLocationTracking() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
+    private static void acceptLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) location = candidate;
+    }
+
+    private static long locationAgeMs(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * A candidate more than SIGNIFICANTLY_NEWER_MS newer wins, one that much older loses; in between
+     * it needs an accuracy no worse than the current fix's, or the current fix must have none.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerByMs > SIGNIFICANTLY_NEWER_MS) return true;
+        if (newerByMs < -SIGNIFICANTLY_NEWER_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -198,6 +284,8 @@
         // A recording still running ends as aborted (1); after checkLiveness, Encoder ignores this
         // second finish.
         if (encoder != null) encoder.finish(1);
+        // Pending location requests would otherwise keep this screen alive until they answer.
+        stopLocationTracking();
         super.onDestroy();
     }
 }
